A pause screen that gets interrupted does not pick up properly. After pausing and continuing, the countdown ends in silence: no whistle and no spoken exercise name, even though an uninterrupted countdown gives both when the preferences allow. If the screen is recreated, for example by a rotation, the pause starts again from its full length. Pausing before the first tick leaves nothing to continue from.

A continued pause should end exactly like an uninterrupted one. A recreated screen should show the time that was left and wait, paused, until the user taps continue.

The screen has two countdowns that are meant to be the same thing. One is built at the end of onCreateView from durationInMillis, the other inside the continue handler from timeRemaining. Their onTick bodies do the same work: cancel when isPaused or isCanceled is true, otherwise write the seconds, compute progress as millisUntilFinished / (duration*10), and store timeRemaining. Only the constructor argument and onFinish differ.

The onFinish difference is the first problem. The initial timer plays the whistle when "pito" is on, speaks ejercicioName when "voz" is on, sets the bar to 0 and loads M6. The resumed timer checks the flags and goes straight to M6. A user who pauses once therefore loses both audible cues for that rest, which is when they matter most, because someone resting is probably not looking at the phone.

Take a timePause of "30" and a pause at 14900 ms. On continue, the present code builds a timer over 14900 ms, shows 14 and a progress of 49, and ends by loading M6 with no sound. With the new behaviour the label and bar give the same 14 and 49, but the end plays the whistle, speaks the name and zeroes the bar before M6 loads. Both sounds still follow their preferences, with the same default of true.

I could copy the missing lines into the second onFinish, but that leaves two bodies that have already drifted apart once. I prefer one private method, startCountdown, that takes the milliseconds to run and holds the only onTick and onFinish. onCreateView calls it for a fresh pause and the continue handler calls it with timeRemaining. From then on the two paths cannot end differently.

The second problem is recreation. Today onCreateView always starts a timer over durationInMillis, whatever savedInstanceState holds, and nothing reads the Bundle for the remaining time. When the system rebuilds the fragment in a new instance, timeRemaining is back to its field default. In the example above, a rotation at 14900 ms puts the user back at 30000 ms with the countdown already running.

The value worth keeping is already tracked in timeRemaining, so onSaveInstanceState only has to write that one long under a private key. On the way back, onCreateView reads it before deciding whether to start. I do not store the text or the progress, since both follow from the remaining time and the duration, and storing them would create more values that have to agree.

Then there is the question of whether a restored pause should run on by itself or wait. Going to the background already sets isPaused, and the countdown then needs an explicit continue. State is saved after the fragment has been paused, so a recreated screen comes from a paused one. Treating both cases alike is the least surprising choice, so the restored branch sets isPaused to true and does not start a timer. It also means nobody loses rest time while the device is still redrawing.

Waiting without a timer raises a display issue, because until now only the timer callbacks wrote the label and the bar. A restored screen would otherwise show whatever the layout provides. I move the two display lines into a small showTimeRemaining method that works from timeRemaining, and call it both from onTick and directly when the screen comes up paused. For the 14900 ms case that gives 14 and 49 immediately, before any tap. In onTick the field has to be assigned before the method is called, so the label never trails by one tick.

The third gap is the moment before the first tick. timeRemaining starts at 0 and only onTick fills it, so a pause in that window followed by continue builds a countdown over 0 ms, which probably finishes at once and skips the rest. Setting timeRemaining to durationInMillis when a fresh pause is prepared closes this. With "30", continuing from that point then runs 30000 ms instead of 0.

That initial value must not overwrite a real one. If the same fragment instance has its view built again while isPaused is still true, the field already holds the right number. So the full length is assigned only when there is no saved value and the screen is not paused. The closing decision in onCreateView is simply whether isPaused is true: show the remaining time, or start counting. In that same-instance case the present code starts a timer that cancels itself on its first tick, so the countdown stays halted as before and the label gains the correct number.

Two smaller guards go with the saved value. I write it only when it is greater than 0, because a 0 means no countdown has been prepared and restoring it would bring back the skipped rest. On reading I cap it at durationInMillis. timePause is read again each time, and if it has become shorter, an uncapped value would push the progress above 100 and make the rest longer than configured.

The flags keep their meaning. The continue handler lowers both before it starts the countdown, which startCountdown needs, since its ticks cancel while either is true. The handler also has to keep stopping the halted timer before a new one starts; it should already do so a few lines earlier, and a restored screen has no timer there, so that step must tolerate null. I will check this when I make the change. The comments need care too: the one on timeRemaining says it is 0 until the first tick, and the header describes resuming without mentioning recreation. The header also names M7 as the successor while both timers load M6, so I correct that along with the description of the ending.

One thing outside this class decides how much of the rotation fix users see. If the host activity places a new fragment in content_main every time it is created, the restored instance is replaced and the full pause starts again. That still has to be checked by rotating the running screen. The saved value does no harm in that case, and it is needed wherever the system restores the fragment itself.

Tests should pin down the following. A pause at 14900 ms followed by continue ends with the whistle and the spoken name when both preferences are on, and with neither when both are off. Recreating the fragment at 14900 ms with a timePause of "30" shows 14 and 49, stays there without a tap, and counts down from 14900 after continue. Pausing before any tick and continuing runs the full 30000 ms. A saved 25000 ms with timePause now "20" comes back as 20000 ms with a progress of 100. An uninterrupted pause should behave as it does today.

@@ -1,10 +1,11 @@
 /*
  * Shows a timed pause screen for the seventh Dia22 entries (name, description, GIF asset and
  * video), counts down Dia22.timePause seconds on a label and a progress bar, then replaces itself
- * with M7. The isPaused and isCanceled flags are shared by every click handler, the lifecycle
+ * with M6. The isPaused and isCanceled flags are shared by every click handler, the lifecycle
  * callbacks and the timer, which checks them every 100 ms and cancels itself once either is true.
  * Pause, info and onPause set only isPaused; left and right set both flags and switch fragment at
- * once. Continue builds a new timer from timeRemaining, the last value an unpaused tick stored.
+ * once. Continue starts the same countdown again from timeRemaining, so it ends like an
+ * uninterrupted one. A recreated screen restores timeRemaining and stays paused until continue.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan3.Dia22.pause;
 
@@ -41,6 +42,9 @@
 import stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan3.Dia22.w.M6;
 
 public class P6 extends Fragment {
+    /** Key of the remaining milliseconds in the saved instance state. */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+
     private TTSManager ttsManager = null;
     private boolean isPaused = false;
     /**
@@ -49,8 +53,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last unpaused tick; continuar resumes from this value, and it is 0
-     * until the first tick writes it.
+     * Milliseconds left at the last unpaused tick; continuar resumes from this value. Before the
+     * first tick it is the full pause length, or the value restored from the saved state.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -136,6 +140,15 @@
         ttsManager.init(getContext());
         // The product is computed in int before widening to long; 30 seconds gives 30000 ms.
         long durationInMillis = duration * 1000; // Convert seconds to milliseconds
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME_REMAINING)) {
+            // A recreated screen waits for continuar, just like one that returns from the
+            // background. The cap covers a timePause that has become shorter in the meantime.
+            timeRemaining = Math.min(savedInstanceState.getLong(STATE_TIME_REMAINING), durationInMillis);
+            isPaused = true;
+        } else if (!isPaused) {
+            // Set before the first tick, so that a very early pause can still be continued.
+            timeRemaining = durationInMillis;
+        }
 
         ImageView pausa = view.findViewById(R.id.pausa);
         pausa.setOnClickListener(new View.OnClickListener() {
@@ -201,62 +214,17 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // Starts from the saved remaining time; this timer's onFinish goes straight to M6,
-                // with no whistle, no voice prompt and no reset of the bar.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Same scale as the first timer, so a resumed countdown continues the
-                            // bar from where it stopped.
-                            int progress = (int) (millisUntilFinished / (duration*10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        loadFragment(new M6());
-                    }
-                }.start();
-            }
-        });
-
-        countDownTimer = new CountDownTimer(durationInMillis, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    // Integer division truncates, so 2999 ms shows as 2.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // With duration 30 the divisor is 300: 30000 ms gives 100 and 15000 ms gives
-                    // 50, so the value is the remaining share of the pause in percent.
-                    int progress = (int) (millisUntilFinished / (duration*10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            public void onFinish() {
-                // A paused or canceled timer ends silently; only an uninterrupted countdown plays
-                // the whistle (preference "pito", default true) and speaks the next name.
-                if (isPaused || isCanceled) return;
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-
-                progressBar.setProgress(0);
-                loadFragment(new M6());
-
-            }
-        }.start();
+                // Both flags are down by now; otherwise the first tick would cancel the timer.
+                startCountdown(timeRemaining);
+            }
+        });
+
+        if (isPaused) {
+            // No timer runs yet, so the label and the bar are filled in here.
+            showTimeRemaining();
+        } else {
+            startCountdown(timeRemaining);
+        }
         return view;
     }
 
@@ -280,6 +248,58 @@
         gifImageView.stopAnimation();
         // Leaving the foreground counts as a pause, so the timer cancels at its next tick.
         isPaused = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 means that no countdown has been prepared yet, so there is nothing to restore.
+        if (timeRemaining > 0) {
+            outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        }
+    }
+
+    /**
+     * Counts down the given milliseconds and then moves on to M6. Used for a fresh pause and for a
+     * continued one, so both end in the same way.
+     */
+    private void startCountdown(long millis) {
+        countDownTimer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                }
+            }
+
+            public void onFinish() {
+                // A paused or canceled timer ends silently; otherwise the whistle (preference
+                // "pito", default true) plays and the next name is spoken.
+                if (isPaused || isCanceled) return;
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getContext());
+                }
+
+                if (sharedPref.getBoolean("voz", true)) {
+                    ttsManager.initQueue(ejercicioName);
+                }
+
+                progressBar.setProgress(0);
+                loadFragment(new M6());
+            }
+        }.start();
+    }
+
+    /** Writes timeRemaining to the label and the progress bar. */
+    private void showTimeRemaining() {
+        // Integer division truncates, so 2999 ms shows as 2.
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // With duration 30 the divisor is 300: 30000 ms gives 100 and 15000 ms gives 50, so the
+        // value is the remaining share of the pause in percent.
+        int progress = (int) (timeRemaining / (duration*10));
+        progressBar.setProgress(progress);
     }
 
     public void loadFragment(Fragment fragment) {
